The check that decides whether the home bot tabs have changed is hard to read. It builds a list of booleans, searches it for false and negates the answer, all inside a two-branch when, and stores the result under a name that says nothing. The null handling around it is also split in two, and the two tab lists have unhelpful names. Make the comparison and the code around it state directly what they check. The outcome must stay the same: identical tabs refresh the items, and any difference, including a reorder, reinitialises the ViewPager.

The block takes the result of executeForResult, compares its list with the cached tabs, and posts either "refreshTabItem" or "initViewPager". The question it asks is simple: do both lists have the same length, and does each position hold the same title and id? The present lines make me work that out backwards. mapIndexed produces one boolean per tab, contains(false) asks whether any position differs, and not() turns that back into "nothing differs". A comment has to explain the double negation, which is a good sign that the expression itself should change.

The when around it adds another layer. It has one real condition and an else that yields false, which is simply a logical and written as a branch. The result then lands in kValue, so at the if statement I have to read the comment below it to learn that true means unchanged. I want that boolean to carry its meaning in its name, and tabsUnchanged does so.

For the comparison I choose zip followed by all. zip pairs the cached and fetched tabs by position, and all states the requirement positively: every pair must agree on title and id. I considered keeping the index with indices.all, which would also be correct, but it still needs two lookups by index and gives no names to the two sides. Destructuring each pair into current and latest makes the condition readable without any index. Comparing the lists with == is not an option I trust here, because it would depend on equality of the whole element, whereas this code deliberately looks at title and id only.

The size check must remain in front of zip. zip stops at the end of the shorter list, so without that check an extra tab at the end would be ignored and the code would post "refreshTabItem" with a stale list. The present code needs the same check for a different reason, since list[index] could run past the end of a shorter fetched list. Because the reason shifts, I rewrite the comment to say why the check is there, and I keep the remark that a reorder counts as a change.

Take cached tabs Home with id 1 and Chat with id 2, and a fetched list of Home with id 1 and Chat with id 3. Today mapIndexed gives true and false, contains(false) is true, not() makes it false, and kValue is false, so the else branch runs. With zip, the first pair matches and the second does not, so all returns false, tabsUnchanged is false, and the same else branch runs. If the fetched list is instead Home 1, Chat 2 and a third tab, the sizes are 2 and 3. The present when falls to its else and yields false, and the new condition stops at the size comparison with false as well.

Two empty lists are the case I check most carefully. Today mapIndexed over an empty list gives an empty list, contains(false) is false, and not() yields true, so "refreshTabItem" is posted. all on an empty sequence of pairs is also true, so that result holds. Swapping two tabs that differ in title or id gives false in both forms, because both compare position by position.

The null handling above the comparison has the same kind of awkwardness. apply makes the bean the receiver only so that this.list can be read once, and return@apply then leaves the block when that list is null. Chaining ?.list?.let puts both null cases in one place and hands the block the only value it uses, under the name newTabs. A null bean or a null list still skips everything. It also means that tabs no longer sits under the bean's receiver, which matches the comment saying that it is the list cached in the ViewModel.

With newTabs in place, tabPs becomes currentTabs, so the comparison and the replacement both read as old against new. The clear and addAll calls keep their order and still act on the same list object, which matters because the neighbouring comment promises that holders of a reference see the new content. Returning early from the function would be an alternative to let, but it would shift the indentation of the whole block for little gain.

A test should pin the posted event and the resulting tabs for equal lists, a changed title, a changed id, a reorder, a fetched list that is longer, one that is shorter, and two empty lists. The longer and shorter lists matter most, since they are the cases that fail if someone later drops the size check. A null list should post nothing and leave the tabs as they are.

@@ -31,48 +31,38 @@
     executeForResult<HomeBotTabBean>(
         ApiClient.getInstance().create(HomeApi::class.java)
             .getCategoryList()
-    )?.apply {  // 使用 ?.apply 避免 null 值
-        // 没有 Tab 列表时不处理
-        val list = this.list ?: return@apply
-
+    )?.list?.let { newTabs ->  // 结果或其 Tab 列表为 null 时不处理
         // 获取当前 ViewModel 中缓存的 Tab 列表
-        val tabPs = tabs
+        val currentTabs = tabs
 
         // ------------------------------------------------------------
         // 第 2 步：数据对比（判断 Tab 是否有变化）
         // ------------------------------------------------------------
-        // 检查条件：
-        //   1. tabPs.size == list.size: Tab 的数量是否相同
-        //   2. tabPs 每一项的 title 和 id 是否都相同
-        // contains(false): 只要有任何一项不匹配，就认为有变化
-        val kValue = when {
-            // Tabs count as unchanged only when sizes match and every position has the same title
-            // and id, so a reorder also counts as a change.
-            tabPs.size == list.size -> {
-                // 遍历每个 Tab 项进行对比
-                tabPs.mapIndexed { index, item ->
-                    // 检查当前 Tab 的标题和 ID 是否与新数据相同
-                    item.title == list[index].title && item.id == list[index].id
-                }.contains(false).not()  // 如果包含 false，说明有变化，取反为 false
+        // 检查条件（全部满足才认为没有变化）：
+        //   1. Tab 的数量相同
+        //   2. 同一位置上的 title 和 id 都相同
+        // zip pairs the tabs by position, so a reorder also counts as a change. It stops at the end
+        // of the shorter list, so the size check is needed to notice tabs added or removed at the
+        // end.
+        val tabsUnchanged = currentTabs.size == newTabs.size &&
+            currentTabs.zip(newTabs).all { (current, latest) ->
+                current.title == latest.title && current.id == latest.id
             }
-            // 否则（数量不同），直接认为有变化
-            else -> false
-        }
 
         // ------------------------------------------------------------
         // 第 3 步：根据变化情况触发不同的 UI 更新
         // ------------------------------------------------------------
-        if (kValue) {
+        if (tabsUnchanged) {
             // 情况 1：Tab 没有变化（数量和内容都相同）
             // 只刷新 Tab 项
             postViewModelEvent("refreshTabItem")
         } else {
             // 情况 2：Tab 有变化（数量或内容不同）
             // 替换 Tab 列表并重新初始化 ViewPager
-            tabPs.clear()           // 清空旧的 Tab 列表
+            currentTabs.clear()          // 清空旧的 Tab 列表
             // tabs is cleared and refilled in place rather than replaced, so anything holding a
             // reference to it sees the new list.
-            tabPs.addAll(list)      // 添加新的 Tab 列表
+            currentTabs.addAll(newTabs)  // 添加新的 Tab 列表
             // This event is posted after tabs has been refilled, so whatever handles it reads the
             // new list.
             postViewModelEvent("initViewPager")  // 重新初始化 ViewPager
